Running this callback always tells GlowOverlay or PlayPauseButton that it must recompose, even when the caller only wants the captured call repeated and nothing has changed. Let a caller that holds a composer repeat the captured call without that demand, so the composable is free to skip. Ordinary invocation through the two-argument callback must behave exactly as it does now.

Today invoke is the only way to run the captured call, and both of its branches compute the last argument as updateChangedFlags(flags | 1). Bit 0 is therefore always set, whatever was captured. That suits a callback fired because something was invalidated, where the composable has to run again. It gives no choice to code that wants to repeat the call with the same arguments and let the composable decide whether there is work to do. In Compose, bit 0 of the changed flags is the force marker, so GlowOverlay and PlayPauseButton probably skip their bodies only when it is clear. I still have to check that both are skippable; if one is not, the unforced call is harmless but saves nothing.

The second argument of invoke is unused, and it is tempting to read the choice from there. I decide against it: whoever calls invoke today passes something in that position, probably an Integer, and giving it meaning could silently change what those calls do. A constructor option is also wrong, because whether to force belongs to a particular run and not to the captured arguments. A separate public method taking a UiComposer and a boolean keeps the two uses apart. invoke casts its first argument, calls that method with force on, and returns UnitValue.INSTANCE as before.

The unforced case needs care with bit 0 itself. Passing flags through untouched would not be enough, since the captured value may already have the bit set if the first call was forced. Then a caller asking for no force would still get it. So I clear the bit with flags & ~1 instead of merely not setting it. All other bits reach updateChangedFlags as captured, which keeps the per-argument information intact.

With captured flags of 6, invoke passes 7 to updateChangedFlags now and still does afterwards; an unforced run passes 6. With captured flags of 7, invoke again passes 7, while an unforced run passes 6, which is the case that leaving the value alone would get wrong. The flag computation is identical for both targets, so I do it once ahead of the switch, and the two branches differ only in the composable they call and the casts they need. The cast of the first argument still happens before anything else, so a wrong type fails at the same point.

The header comment says that invoke switches on stateId and casts payload and content back. That work moves, so the wording has to follow. A test should pin the flags that reach each composable for captured values 6 and 7, forced and unforced, for both constructors. It should also confirm that invoke ignores its second argument, null included, and returns UnitValue.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback that re-invokes one of two composables with the arguments captured at
  * construction: GlowOverlay for the first constructor and PlayPauseButton for the second. Each
- * constructor fixes stateId, which invoke switches on. The constructors store differently typed
- * arguments in the shared payload and content fields, so invoke casts them back to the types that
- * constructor took. The second argument of invoke is never read.
+ * constructor fixes stateId, which replay switches on. The constructors store differently typed
+ * arguments in the shared payload and content fields, so replay casts them back to the types that
+ * constructor took. invoke always forces the composable to recompose; replay lets the caller
+ * choose. The second argument of invoke is never read.
  */
 package unnamed;
 
@@ -58,22 +59,29 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        replay((UiComposer) p1, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer. With force set, the composable is told to
+     * recompose, as invoke does; without it, the composable may skip if nothing has changed.
+     */
+    public void replay(UiComposer composer, boolean force) {
+        // Bit 0 is the force marker. It is set or cleared on the captured flags before they pass
+        // through updateChangedFlags; for example, flags 6 becomes 7 when forced, and flags 7
+        // becomes 6 when not.
+        int requested = force ? flags | 1 : flags & ~1;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(requested);
         switch (stateId) {
             case 0: {
-                UiComposer composer = (UiComposer) p1;
-                // Bit 0 is set on the captured flags before they pass through updateChangedFlags;
-                // for example, flags 6 becomes 7.
-                int i0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                AudioQualityBadge.GlowOverlay(cornerRadius, durationMs, (BrushStyle) payload, enabled, alpha, (SuspendFunction2) content, queueSource, scale, composer, i0);
+                AudioQualityBadge.GlowOverlay(cornerRadius, durationMs, (BrushStyle) payload, enabled, alpha, (SuspendFunction2) content, queueSource, scale, composer, changed);
                 break;
             }
             default: {
-                UiComposer composer1 = (UiComposer) p1;
-                int i1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ComponentEditorScreens.PlayPauseButton(cornerRadius, enabled, durationMs, alpha, scale, (Lambda0) payload, queueSource, (Modifier3) content, composer1, i1);
+                ComponentEditorScreens.PlayPauseButton(cornerRadius, enabled, durationMs, alpha, scale, (Lambda0) payload, queueSource, (Modifier3) content, composer, changed);
                 break;
             }
         }
-        return UnitValue.INSTANCE;
     }
 }
